The stock order DAO can only hand back today's orders as full rows. A caller that just needs the number of matching orders, for a badge or a tab title for example, has to load every row and take the size of the list. Let callers ask how many of today's stored orders match a transaction filter and a status filter. The filters should be the same two optional strings that `getStockOrder` accepts, with the same fallback for missing or unknown values, so the number always agrees with the list. Existing calls must keep their current results.

The only read in this DAO that accepts the two optional filter strings is `getStockOrder`, and it always returns a `List<StockOrder2>`. A screen that wants only a number has to call it or one of the list queries and read `size`, which means that Room reads every matching row from the cursor and builds an object for each one. SQLite can answer the same question with `COUNT(*)` and return a single integer, so the missing piece is a counting read that understands the same filters.

The filters are the delicate part. `getStockOrder` takes two nullable strings and converts them inline: each starts as `ALL`, and `valueOf` replaces that only when the string is not empty and is the exact name of a constant. An `IllegalArgumentException` is swallowed, so an unknown string also ends up as `ALL`. A count is useful only if it applies exactly this rule, because a badge that disagrees with the list under it is worse than no badge.

Copying the two try blocks into a second method would work at first, but the two copies could drift apart later. I therefore move the conversion into two private top-level functions, `parseTransactionType` and `parseStatusType`, and call them from both methods. They keep the same three outcomes: null or empty gives `ALL`, an exact constant name gives that constant, and anything else gives `ALL`. The comment that explains the rule moves with the code, since that is where a reader now needs it. I prefer top-level functions to helper methods on the interface because Room processes the members of a DAO, and these two have nothing to do with the database.

For the SQL I have two choices. The list side uses a separate query for each combination of filters, so I could mirror that with four counting queries and another four-way branch. The alternative is one query in which each filter is optional, written as `(:transType IS NULL OR txType = :transType)` and the same for `statusType`. I choose the single query. It keeps the counting path short, and a null parameter states plainly that the condition is switched off. I leave the list queries as they are, because rewriting them would put existing results at risk without helping this feature.

The new `countStockOrder` therefore has to turn `ALL` into null before it calls the query. It does that with `takeIf`, and otherwise passes `side` for the transaction filter and `status` for the status filter. Those are the same properties that `getStockOrder` passes to its queries. Passing the constant's name instead would be an easy mistake and could make the count silently zero, so the two methods must use the same properties. The `ALL` constant's own `side` or `status` never reaches the SQL.

Take a table that holds three orders dated today, and a caller that passes null for both filters. Under the present code one way to get the number is `getStockOrder(null, null)`, which resolves both filters to `ALL`, loads three rows and leaves the caller to read a `size` of 3. With the new method, both filters again resolve to `ALL`, both become null, both optional conditions are true for every row, and `COUNT(*)` returns 3 without building any order object.

Now take the transaction filter "xyz", assuming that no constant has that name, and an empty status filter. In the present code `valueOf` throws, the catch block leaves `transFilter` at `ALL`, and the empty string never reaches `valueOf`, so `statusFilter` is `ALL` too. In the new code `parseTransactionType` catches the same exception and returns `ALL`, while `parseStatusType` returns `ALL` early for the empty string. The list is the same as before, and the count covers the same rows.

The date window must match as well. The counting query uses `txDate >= :from AND txDate <= :to`, so a row stamped exactly at the start or the end of the day is counted, just as the existing query with both filters returns it. `countStockOrder` reads `DateTime.now()` once and derives both bounds from that value, so a single call cannot mix two days. If a caller asks for the list just before midnight and for the count just after it, the two answers refer to different days. That follows from the methods reading the clock themselves, and I accept it.

A row whose `txType` or `statusType` is null, if the entity allows that, also behaves consistently. With the filter off, the `IS NULL` test on the parameter is true and the row is counted. With the filter on, comparing null with a value is not true in SQL, so the row is left out, and an equality condition in a list query excludes it in the same way.

Compatibility is simple, because no existing signature changes. The local stock repository calls `getStockOrder(filterTransaction, filterStatus)` and `saveStockOrders(data)`, and both calls keep compiling and behaving as they do now. Room has to regenerate the DAO implementation to include the two new methods, which a normal build should do. The schema is untouched, so no migration is needed. I annotate `countStockOrder` with `@Transaction` even though it runs one query, so that Room handles it the same way as the other methods here that have a body. The header comment speaks of both public methods reading the clock, so it has to mention the third one.

A test should use an in-memory database and pin the agreement between the two reads: for null, empty, unknown and valid filter values, in combination, `countStockOrder` must equal the size of the list from `getStockOrder`. The data should include orders that differ in transaction type and in status, so that each condition is exercised alone and together. It should also insert a row dated yesterday directly through `insertLocalStockOrders` and check that it is not counted, and an empty table should give 0.

@@ -2,7 +2,8 @@
  * Room DAO that keeps a local table of stock orders for the current day. saveStockOrders runs in
  * one transaction: it deletes rows dated before today's start, then inserts the converted orders,
  * replacing rows that clash. getStockOrder turns its two optional filter strings into enums and
- * picks one of four queries, each bounded to today's start and end in milliseconds. Both public
+ * picks one of four queries, each bounded to today's start and end in milliseconds.
+ * countStockOrder takes the same filters and returns only the number of matching rows. All three
  * methods read the clock themselves, so callers pass no dates.
  */
 package id.co.brasaren.core.stock.data
@@ -53,6 +54,13 @@
     @Query("SELECT * FROM LocalStockOrder WHERE txDate >= :from AND txDate <= :to AND txType = :transType AND statusType = :statusType")
     suspend fun getLocalStockOrder(from: Long, to: Long, transType: String, statusType: String): List<LocalStockOrder>
 
+    /**
+     * A null transType or statusType switches that condition off. Both date bounds are inclusive,
+     * as in the queries that return rows.
+     */
+    @Query("SELECT COUNT(*) FROM LocalStockOrder WHERE txDate >= :from AND txDate <= :to AND (:transType IS NULL OR txType = :transType) AND (:statusType IS NULL OR statusType = :statusType)")
+    suspend fun countLocalStockOrder(from: Long, to: Long, transType: String?, statusType: String?): Int
+
     @Transaction
     suspend fun saveStockOrders(orders: List<StockOrder2>) {
         // DateTime.now() uses the default time zone, so "today" follows the device's zone.
@@ -63,33 +71,32 @@
         insertLocalStockOrders(orders.mapNotNull { LocalStockOrder.generate(it) })
     }
 
+    /**
+     * Returns how many rows getStockOrder would return for the same filters, without loading them.
+     */
+    @Transaction
+    suspend fun countStockOrder(filterTransaction: String?, filterStatus: String?): Int {
+        val now = DateTime.now()
+        val transFilter = parseTransactionType(filterTransaction)
+        val statusFilter = parseStatusType(filterStatus)
+
+        // ALL becomes null, which switches off that condition in the query.
+        return countLocalStockOrder(
+            now.withTimeAtStartOfDay().millis,
+            now.withTimeAtEndOfDay().millis,
+            transFilter.takeIf { it != TransactionType.ALL }?.side,
+            statusFilter.takeIf { it != StatusType.ALL }?.status
+        )
+    }
+
     @Transaction
     suspend fun getStockOrder(filterTransaction: String?, filterStatus: String?): List<StockOrder2> {
         val now = DateTime.now()
         val startOfDayMillis = now.withTimeAtStartOfDay().millis
         val endOfDayMillis = now.withTimeAtEndOfDay().millis
 
-        // A null or empty filter keeps ALL, and valueOf accepts only the exact name of a constant,
-        // so any other string also falls back to ALL.
-        var transFilter = TransactionType.ALL
-        if (!filterTransaction.isNullOrEmpty()) {
-            try {
-                transFilter = TransactionType.valueOf(filterTransaction)
-            }
-            catch (exception: IllegalArgumentException) {
-                // unknown value keeps ALL
-            }
-        }
-
-        var statusFilter = StatusType.ALL
-        if (!filterStatus.isNullOrEmpty()) {
-            try {
-                statusFilter = StatusType.valueOf(filterStatus)
-            }
-            catch (exception: IllegalArgumentException) {
-                // unknown value keeps ALL
-            }
-        }
+        val transFilter = parseTransactionType(filterTransaction)
+        val statusFilter = parseStatusType(filterStatus)
 
         // Example: filterTransaction null and filterStatus naming a non-ALL status gives ALL plus
         // that status, so the second branch runs and filters by status alone.
@@ -108,3 +115,29 @@
         }
     }
 }
+
+// In both functions a null or empty filter gives ALL, and valueOf accepts only the exact name of a
+// constant, so any other string also falls back to ALL.
+private fun parseTransactionType(filter: String?): TransactionType {
+    if (filter.isNullOrEmpty()) {
+        return TransactionType.ALL
+    }
+    return try {
+        TransactionType.valueOf(filter)
+    }
+    catch (exception: IllegalArgumentException) {
+        TransactionType.ALL
+    }
+}
+
+private fun parseStatusType(filter: String?): StatusType {
+    if (filter.isNullOrEmpty()) {
+        return StatusType.ALL
+    }
+    return try {
+        StatusType.valueOf(filter)
+    }
+    catch (exception: IllegalArgumentException) {
+        StatusType.ALL
+    }
+}
